The invoice data form cannot say whether the user has altered anything since it opened, so a screen cannot warn about lost edits or skip a pointless save. Let it report whether its values differ from the initial invoice data, without counting untouched blank fields as edits.

The header describes the class as holding editable fields that the constructor copies from an optional InvoiceData, with setters taking user edits and isValid checking them. Nothing there relates the edited values back to what the form started from. A form opened with locality "Madrid" and then set to "Toledo" can be read and validated, but a caller who wants to know that it was altered has to keep its own copy of every starting value and compare them one by one.

The view model already keeps the InvoiceData it was given, so the comparison belongs here, as a query named hasChanges. A dirty flag raised in each setter would be the obvious alternative, but it would be wrong for this use: the presenter passes name, cif, locality, postal code, phone and province through the setters, probably all together on submit, so the flag would go up even when every value is the same. It would also stay up after a user types something and then restores it. Comparing values avoids both problems.

Blank values need care. The edit screen fills its inputs from the getters, and an input given null most likely reads back as an empty string. A plain equals would call a null phone and "" different; with isDifferent both count as blank and hasChanges stays false, while "Madrid" against "Toledo" gives true, and so does clearing a saved value. This relies on validator.isStringEmpty accepting null, which it probably does but is worth confirming. With no InvoiceData at all, the baseline is a blank form. The province is compared by id, because the name is only its label, and a missing saved province counts as a null id.

The answer covers only what has reached the setters, so a screen must hand over its current text before asking. The baseline is also the object from construction, so after a successful save a caller should build a fresh view model. Tests should pin down an untouched form, null against "", one altered text field, a cleared field, a value changed and restored, a newly picked province, and a form built with null InvoiceData. The header comment gains a mention of the new query; validation is not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable invoice fields for a form and validates them. The constructor copies values
- * from an optional InvoiceData, setters take user edits, and isValid checks every field. isValid
+ * from an optional InvoiceData, setters take user edits, hasChanges compares the fields with that
+ * InvoiceData, and isValid checks every field. isValid
  * also rebuilds the list of localized messages that getErrorMessages returns. The tax-id name,
  * message and validity all depend on the Country given at construction, which must be non-null for
  * those calls and for getCountryName.
@@ -151,6 +152,30 @@
     }
 
     public String getCountryName() { return country.getName(); };
+
+    /**
+     * Tells whether any field differs from the InvoiceData given at construction, or from a blank
+     * form if there was none. Null and empty text count as equal; the province is compared by id.
+     */
+    public boolean hasChanges() {
+        boolean hasSaved = invoiceData != null;
+        Long savedProvinceId = null;
+        if (hasSaved && invoiceData.getProvince() != null) {
+            savedProvinceId = invoiceData.getProvince().getIdd();
+        }
+
+        return isDifferent(name, hasSaved ? invoiceData.getName() : null)
+                || isDifferent(cif, hasSaved ? invoiceData.getCif() : null)
+                || isDifferent(street, hasSaved ? invoiceData.getStreet() : null)
+                || isDifferent(locality, hasSaved ? invoiceData.getLocality() : null)
+                || isDifferent(postalcode, hasSaved ? invoiceData.getPostalcode() : null)
+                || isDifferent(phone, hasSaved ? invoiceData.getPhone() : null)
+                || (provinceSelectedId == null ? savedProvinceId != null : !provinceSelectedId.equals(savedProvinceId));
+    }
+
+    private boolean isDifferent(String current, String saved) {
+        return validator.isStringEmpty(current) ? !validator.isStringEmpty(saved) : !current.equals(saved);
+    }
 
     @Override
     public Boolean isValid() {
